Picks are lost whenever the ticket selection screen is rebuilt, for example after rotating the device or when the system recreates it on the way back from the recipient step. The rebuilt screen shows every ticket unticked and the Next button dimmed, so the user has to pick the tickets again. Any ticket that was picked and then became pending also needs thought: it must not come back as picked.

The screen should come back with the same tickets selected, drawn with the selected look, and with Next enabled. Picks that are no longer allowed for a ticket should be dropped.

The screen keeps the user's choice in ticketsToTransfer, a list of ticket IDs. onCreate creates it empty every time, right after copying the order's tickets into ticketsList. Nothing writes that list into the saved instance state. When the activity is destroyed and recreated, the new instance therefore starts with no selection, even if the user had picked several tickets a moment earlier.

Because of how the adapter works, the loss shows in three places at once. Ticket rows get their contents only when getView is called with a null view, and nothing in that branch looks at ticketsToTransfer. Every ticket row is built with checkbox_not_selected and the layout's normal text. The only code that gives a row the selected look, meaning the list_item_selected background, the checkbox_selected icon and the standardTextRed style, sits inside onListItemClick. The button row sets its starting alpha from ticketsToTransfer.size() when it is built, so with an empty list it starts at 80. Tapping Next then shows the error_select_tickets_toast message.

The fix has two halves. The first half stores the ID list in onSaveInstanceState and reads it back in onCreate. Bundle has putStringArrayList and getStringArrayList, and ticketsToTransfer is already an ArrayList<String>, so no conversion is needed. I use a private key constant for it. This key is only a bundle key inside this activity, not a stored format or a protocol, so naming it freely affects nobody.

The second half makes the rebuilt rows show the restored selection. I considered restyling the visible rows after setListAdapter. That fails with this adapter. Rows are built lazily, off-screen rows do not exist yet, and the comment on getViewTypeCount explains that each position has its own view type so a recycled view only returns to the position that built it. The selected look has to be applied when the row is built. So the ticket branch of getView checks whether the ticket's ID is in ticketsToTransfer and, if it is, applies the selected look right after filling in the title and subtitle. Unselected rows stay exactly as they are built today. I deliberately do not force the transparent background and standardText style on them, because that could differ from the layout's own defaults.

To avoid writing the styling block a third time, I pull the two styling branches of onListItemClick into one private method that takes the row view and a selected flag. It looks up the icon, title and subtitle, sets the background and checkbox, and applies standardTextRed or standardText. It then sets the MuseoSans 700 and 500 typefaces again, since setTextAppearance replaces them. The comment that explains that typeface step moves into the method with it. onListItemClick keeps its toggle logic: if the ID is already present it is removed, otherwise it is added. It then calls the method with the new state. The branch for blocked tickets, with the toast for delivery type 1, and the alpha update for the button that follows, stay as they are.

Restoring needs care, because the order is read from the database again in onCreate. Between saving and restoring, a ticket may have become pending for transfer, or the ticket may no longer be part of the order. Today a click can only select a ticket that is not isPendingForTransfer and that ticketCanBeTransferred accepts. A restored pick should meet the same rule, or the screen could send TransferToWho an ID the user could never have chosen by tapping. I put that rule into a small isSelectable method that combines the two checks. onListItemClick uses it in place of its inline condition, and the restore loop uses it as well. The loop keeps a saved ID only if some ticket in ticketsList has that ID and is selectable. It also skips IDs it has already added, so the field comment's promise of no duplicates holds for restored lists too.

Here is one example. Take an order with two tickets whose IDs are "101" and "102". The user taps position 4, so "102" is selected, and then rotates the device. With the present lines the new instance shows both rows unticked, Next is at alpha 80, and tapping Next shows the error toast. With the new lines the bundle holds ["102"]. onCreate finds ticket "102", sees that it is selectable and restores it. Position 4 is built red with checkbox_selected, the button row is built at alpha 255, and Next sends a Tickets array of ["102"].

Here is a second example. Suppose ticket "102" became pending before the recreation. The saved list is still ["102"], but isSelectable rejects it. ticketsToTransfer stays empty, the row is built unticked with its pending label, and Next stays dimmed. This matches what a fresh visit to the screen would show.

The order of steps in onCreate matters. The restore must run after ticketsList is filled and after ticketsToTransfer is created, and before setListAdapter, so that the first getView calls already see the restored list. The button row needs nothing new. Its existing alpha rule reads ticketsToTransfer.size() when the row is built, and its comment about using whatever was selected at that moment remains true.

Pressing Next sorts ticketsToTransfer in place. That means the saved list may be in sorted order rather than the order of the taps. Nothing depends on that order, and the outgoing array is sorted anyway, so this does no harm.

Some comments need updating. The field comment on ticketsToTransfer should say that the list survives recreation and is filtered when it is restored. The getViewTypeCount comment says the selection look set in onListItemClick is kept. That is still true, but the row build now also applies the look from ticketsToTransfer, and the comment should say so. The comment inside ticketCanBeTransferred says onListItemClick combines it with the pending flag. That combination now lives in isSelectable and is used for clicks and for restored picks, so that comment changes too.

Callers are not affected. OrderDetail and Tickets only start the activity with an intent carrying the OrderID extra. On a fresh launch savedInstanceState is null and the restore step does nothing. The result handling in onActivityResult is unchanged.

A test should select one ticket, recreate the activity, and check three things: the row at that position has checkbox_selected, the Next background has alpha 255, and Next starts TransferToWho with just that ID. A second test should mark the saved ticket as pending in the database before recreating, and check that the selection comes back empty with Next dimmed. A third case should tap a selected row after restore and confirm it goes back to the unselected look and the ID is removed. This last case shows that the restyled row and the click path agree.

@@ -51,9 +51,16 @@
 	private ArrayList<Ticket> ticketsList;
 	/**
 	 * IDs of the selected tickets, with no duplicates because a click on a selected ticket removes
-	 * its ID; an empty list dims the Next button and blocks moving on.
+	 * its ID; an empty list dims the Next button and blocks moving on. The list is saved with the
+	 * instance state and, when the screen is recreated, restored without the IDs that are no longer
+	 * selectable.
 	 */
 	private ArrayList<String> ticketsToTransfer;
+	
+	/**
+	 * Key under which ticketsToTransfer is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TICKETS = "TicketsToTransfer";
 	
 	/**
 	 * List position of the Next button, right after the last ticket row.
@@ -83,6 +90,21 @@
 		
 		ticketsList = new ArrayList<Ticket>(order.getTickets());
 		ticketsToTransfer = new ArrayList<String>();
+		
+		// Bring back the picks made before the screen was recreated, keeping only IDs that still
+		// belong to a ticket of this order that could be picked by a click right now.
+		if(savedInstanceState != null){
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TICKETS);
+			if(savedSelection != null){
+				for(String savedID : savedSelection){
+					for(Ticket candidate : ticketsList){
+						if(savedID.equals(candidate.getTicketID()) && isSelectable(candidate) && !ticketsToTransfer.contains(savedID)){
+							ticketsToTransfer.add(savedID);
+						}
+					}
+				}
+			}
+		}
 
 		// Set listAdapter
 		setListAdapter(new SelectTicketsRowAdapter());
@@ -101,35 +123,16 @@
 		String currentTicketID = ticketsList.get(fixed_position).getTicketID();
 		
 		
-		ImageView ticketsIcon =  (ImageView) v.findViewById(R.id.icon);		
-		WalletiniTextView descriptionTitle = (WalletiniTextView) v.findViewById(R.id.rowTitle);
-		WalletiniTextView descriptionSubTitle = (WalletiniTextView) v.findViewById(R.id.rowSubTitle);
-		
-		// setTextAppearance applies the style's text attributes, so the custom typefaces are set
-		// again after each style swap below.
-		Typeface museo700 = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans700.otf");
-		Typeface museo500 = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans500.otf");
-		
-		// Transfer status is not "pending"
-		if(!ticketsList.get(fixed_position).isPendingForTransfer() && ticketCanBeTransferred(ticketsList.get(fixed_position))){
-			if(ticketsToTransfer.contains(currentTicketID)){
-				//The ticket has already been choosen	
+		// Transfer status is not "pending" and the delivery type allows a transfer
+		if(isSelectable(ticketsList.get(fixed_position))){
+			boolean nowSelected = !ticketsToTransfer.contains(currentTicketID);
+			if(nowSelected){
+				ticketsToTransfer.add(currentTicketID);
+			}else{
+				//The ticket has already been choosen
 				ticketsToTransfer.remove(currentTicketID);
-				v.setBackgroundColor(Color.TRANSPARENT);			
-				ticketsIcon.setImageResource(R.drawable.checkbox_not_selected);
-				descriptionTitle.setTextAppearance(getApplicationContext(), R.style.standardText);
-				descriptionTitle.setTypeface(museo700);
-				descriptionSubTitle.setTextAppearance(getApplicationContext(), R.style.standardText);
-				descriptionSubTitle.setTypeface(museo500);
-			}else{
-				ticketsToTransfer.add(currentTicketID);
-				v.setBackgroundResource(R.drawable.list_item_selected);
-				ticketsIcon.setImageResource(R.drawable.checkbox_selected);
-				descriptionTitle.setTextAppearance(getApplicationContext(), R.style.standardTextRed);
-				descriptionTitle.setTypeface(museo700);
-				descriptionSubTitle.setTextAppearance(getApplicationContext(), R.style.standardTextRed);
-				descriptionSubTitle.setTypeface(museo500);
-			}
+			}
+			applyTicketRowStyle(v, nowSelected);
 		}else{
 			// Blocked rows change nothing; only delivery type 1 gets a toast, and the other
 			// blocked rows ignore the click silently.
@@ -152,6 +155,48 @@
 	
 	
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks when the screen is recreated; onCreate filters them again on restore.
+		outState.putStringArrayList(STATE_SELECTED_TICKETS, ticketsToTransfer);
+	}
+	
+	/**
+	 * A ticket can be picked only when it is not pending and its delivery type allows a transfer.
+	 */
+	private boolean isSelectable(Ticket ticket){
+		return !ticket.isPendingForTransfer() && ticketCanBeTransferred(ticket);
+	}
+	
+	/**
+	 * Gives a ticket row the selected or the unselected look, both when a click toggles it and
+	 * when a restored pick is built.
+	 */
+	private void applyTicketRowStyle(View v, boolean selected){
+		ImageView ticketsIcon = (ImageView) v.findViewById(R.id.icon);
+		WalletiniTextView descriptionTitle = (WalletiniTextView) v.findViewById(R.id.rowTitle);
+		WalletiniTextView descriptionSubTitle = (WalletiniTextView) v.findViewById(R.id.rowSubTitle);
+		
+		// setTextAppearance applies the style's text attributes, so the custom typefaces are set
+		// again after each style swap below.
+		Typeface museo700 = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans700.otf");
+		Typeface museo500 = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans500.otf");
+		
+		int textStyle = selected ? R.style.standardTextRed : R.style.standardText;
+		if(selected){
+			v.setBackgroundResource(R.drawable.list_item_selected);
+			ticketsIcon.setImageResource(R.drawable.checkbox_selected);
+		}else{
+			v.setBackgroundColor(Color.TRANSPARENT);
+			ticketsIcon.setImageResource(R.drawable.checkbox_not_selected);
+		}
+		descriptionTitle.setTextAppearance(getApplicationContext(), textStyle);
+		descriptionTitle.setTypeface(museo700);
+		descriptionSubTitle.setTextAppearance(getApplicationContext(), textStyle);
+		descriptionSubTitle.setTypeface(museo500);
+	}
 	
 	/**
 	 * Builds rows by position: 0 is the performance header, 1 the section title with the step
@@ -340,6 +385,12 @@
 					((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.checkbox_not_selected);
 					((WalletiniTextView) v.findViewById(R.id.rowTitle)).setText(currentTicket.getDescription());
 					((WalletiniTextView) v.findViewById(R.id.rowSubTitle)).setText(currentTicket.getType()+" $"+currentTicket.getPrice());
+					
+					// A ticket picked before the screen was recreated is built with the selected
+					// look, since clicks are the only other place that restyles a row.
+					if(ticketsToTransfer.contains(currentTicket.getTicketID())){
+						applyTicketRowStyle(v, true);
+					}
 				}
 					
 			}
@@ -349,8 +400,9 @@
 		
 		  /**
 		   * Giving each position its own view type means a recycled view only comes back at the
-		   * position that built it. That is why rows are filled in only when v is null, and why
-		   * the selection look set in onListItemClick is kept.
+		   * position that built it. That is why rows are filled in only when v is null, why a
+		   * restored pick gets its selection look when its row is built, and why the selection look
+		   * set in onListItemClick is kept.
 		   */
 		  @Override
 		    public int getViewTypeCount() {
@@ -365,8 +417,8 @@
 
 	// Shipped (4), will-call (1) and at-door (3) tickets cannot be transferred
 	private boolean ticketCanBeTransferred(Ticket ticket){
-		// onListItemClick uses this check together with the pending flag to decide whether a click
-		// toggles selection.
+		// isSelectable combines this check with the pending flag, both to decide whether a click
+		// toggles selection and to decide which saved picks are restored.
 		int deliveryType = ticket.getDeliveryType();
 		if(deliveryType==4 || deliveryType==Ticket.DELIVERY_TYPE_WILL_CALL || deliveryType==Ticket.DELIVERY_TYPE_AT_DOOR_SALE){
 			return false;
